The tags row on a hospital item is a single row that never wraps. A hospital with many fields therefore gets every field as its own tag, and the later ones run past the edge of the item where nobody can see them. Screens with little room need a way to cap how many field tags appear, with one compact "+N" tag that says how many more there are. Callers opt in through `setMaxHospitalFields`. Screens that never set a cap must keep showing every tag exactly as they do now.

Today `setHospitalFields` walks the whole list and adds one styled tag per entry to `mLlHospitalItemContainer`. The first tag gets a margin argument of 0 and every later one gets 12. The address from `setHospitalAddress` lands in that same container, so one row holds the address label and all the tags, in whatever order the setters were called. Nothing bounds the length of the list. With five or six fields the row simply runs out of room and the tail is clipped. The user gets no hint that more fields exist.

What I want is an opt-in cap. The item keeps an int, `mMaxHospitalFields`, that defaults to -1, and a negative value means no limit. A public `setMaxHospitalFields(int max)` stores it. When `setHospitalFields` runs, it works out how many tags to show: the list size, lowered to the cap when a cap is set and the list is longer. It adds that many tags through the existing loop. If any entries are left over, it adds one extra tag whose text is "+" followed by the count of leftovers.

I considered trimming the list at the call site instead, in each activity that fills the item. That would scatter the same arithmetic across callers and leave each to invent its own "more" marker. The item already owns the styling through `createStyledTextView`, so the overflow tag should come from there too and look like the others. I also considered a fixed built-in limit. That would silently change what existing screens show, and the default of "no limit" avoids that.

The overflow tag goes through `createStyledTextView` with a margin argument of 12 when at least one real tag came before it, and 0 when none did. This keeps the current spacing rule, where the first tag in the run has no gap and later ones do. A cap of 0 is legal and means "only show the count". With two fields and a cap of 0, the row gets a single "+2" tag with margin argument 0. A null or empty list still adds nothing, because the whole block stays inside the existing `fields != null && fields.size() > 0` check. A cap equal to or above the list size changes nothing, since `shown` stays at `fields.size()` and `hidden` is 0.

Take a list of five fields, a to e. Under the present lines, and under the new lines with no cap set, the row gets five tags: a with margin argument 0, then b through e with 12 each. With `setMaxHospitalFields(3)` called first, the new lines add a, b and c as before, then one "+2" tag with margin argument 12, which makes four views in total. With a cap of 5 and the same list, the row is the same five tags as today and no count tag appears.

The cap is read at the moment `setHospitalFields` runs. Calling `setMaxHospitalFields` afterwards does not rebuild tags already in the container. I state that in its comment rather than teaching the item to track and remove its own views. Removal would touch the append-only behaviour the address setter documents. The existing javadoc on `setHospitalFields` also needs to describe the cap and the count tag so that it stays true.

Existing callers are unaffected. As far as I know, the doctor homepage uses only the name, icon, rating and address setters, and none of those change. `setHospitalFields` keeps its signature and, with the default cap, its exact output. Nothing here touches saved data or network formats. The new setter is public because callers must reach it by name.

A test should pin down four cases. First, the default path: five fields yield five child tags with the unchanged texts. Second, a cap below the list size: a cap of 3 on five fields yields three tags plus a last tag reading "+2". Third, a cap of 0 on two fields yields a single "+2" tag. Fourth, a cap at or above the size yields no count tag. Where the test can inspect layout params, it is also worth asserting that the count tag's left margin matches that of the second tag whenever real tags precede it.

@@ -43,6 +43,9 @@
 
     private Context mContext;
 
+    /** Upper bound on shown field tags; a negative value means every tag is shown. */
+    private int mMaxHospitalFields = -1;
+
     public HospitalItemLayout(Context context) {
         super(context);
         shareConstructor(context);
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Limits how many field tags setHospitalFields adds. Fields past the limit are folded into one
+     * extra "+N" tag. A negative value, the default, shows every tag. Only later calls to
+     * setHospitalFields are affected; tags already in the container stay as they are.
+     */
+    public void setMaxHospitalFields(int max){
+        mMaxHospitalFields = max;
+    }
+
+    /**
      * Each call adds a new grey 10sp TextView to the container rather than replacing any text, so
      * two calls show two addresses.
      */
@@ -96,12 +108,19 @@
 
     /**
      * A null or empty list adds nothing. The first tag gets a margin argument of 0 and every later
-     * tag gets 12, which createStyledTextView turns into a left margin.
+     * tag gets 12, which createStyledTextView turns into a left margin. When a limit is set through
+     * setMaxHospitalFields and the list is longer, only that many tags are added, followed by one
+     * "+N" tag counting the rest, styled and spaced like the others.
      */
     public void setHospitalFields(List<String> fields){
 
         if (fields != null && fields.size() > 0){
-            for(int i = 0;i < fields.size();i++){
+            int shown = fields.size();
+            if (mMaxHospitalFields >= 0 && shown > mMaxHospitalFields){
+                shown = mMaxHospitalFields;
+            }
+
+            for(int i = 0;i < shown;i++){
                 TextView tv;
                 if (i > 0){
                     tv = createStyledTextView(fields.get(i),12);
@@ -111,6 +130,12 @@
 
                 mLlHospitalItemContainer.addView(tv);
 
+            }
+
+            int hidden = fields.size() - shown;
+            if (hidden > 0){
+                TextView more = createStyledTextView("+" + hidden, shown > 0 ? 12 : 0);
+                mLlHospitalItemContainer.addView(more);
             }
         }
     }
